In multiple selection mode, the adapter lets the user tick any number of rows. A screen that accepts, say, at most three items has to count the selected entities itself before every `checkedSwitch` call.

Let a screen set the largest number of items that can be selected this way. A tap beyond that number should leave the item unselected and tell the screen which item was refused and what the limit is. A limit below 1 should be rejected. Single mode, `setAllItemIsSelected` and adapters that set no limit must behave as they do today.

`checkedSwitch` reads the item at `position` as an `ICheckedEntity` and passes `!item.isSelected` straight to `setChecked`. The only rule on how many items may be selected is the `SelectSealed.Single` branch at the top of `setChecked`, which deals with the other items when one is selected. `selectSealed` defaults to `SelectSealed.Multiple`, and in that mode nothing counts the selection. A screen therefore gets either one item or as many as the user taps, with nothing in between.

A screen could work around this by counting the selected entities before it calls `checkedSwitch`, but every screen would then repeat the same loop. Undoing the selection from `onChecked` would be worse, because that callback runs for a change that has already happened, so the item would be selected for a moment and reported twice. The adapter already owns the selection rules, so the limit belongs here, and it has to be checked before any flag is written.

I want the limit to be a separate `maxCheckedCount` property next to `selectSealed`, not a new kind of `SelectSealed`. A new mode would have to be added outside this class, and any exhaustive `when` over the sealed type would probably need another branch. An `Int` with the default `Int.MAX_VALUE` leaves existing adapters unlimited: no real list holds that many selected items. The recipe screen, which calls `checkedSwitch(position)`, needs no change, since the signature stays the same. The setter uses `require(value > 0)`, because with a limit of 0 no tap could ever select anything, and that is much more likely to be a mistake than a wish.

Take a limit of 3 with the items at positions 0, 1 and 2 selected, and a call to `checkedSwitch(4)`. Today `setChecked(4, true)` goes ahead and the selection grows to four. With the limit, `isLimitReached` counts 3 selected items, finds that 3 is not below `maxCheckedCount`, and `setChecked` returns early. The item at position 4 keeps `isSelected` false, and `onCheckedLimit` receives position 4, that item and the value 3. The target item never distorts the count, because `checkedSwitch` only asks for selection when the item is not selected yet.

Deselecting must always work, even at the limit, so the check applies only when `isChecked` is true. In the same example, `checkedSwitch(1)` calls `setChecked(1, false)`, which passes the new condition untouched and leaves two items selected. A following `checkedSwitch(4)` then counts 2 and succeeds.

`SelectSealed.Single` needs care. With a limit of 1 and one item already selected, a plain count would refuse the second tap, although that mode is meant to move the selection to the new item. `isLimitReached` therefore returns false in that mode before it counts anything. Since the smallest valid limit is 1, ignoring the limit there can never allow more than it permits.

A refused tap should also redraw its row. If the row contains a `CheckBox`, the widget may already have toggled itself on the tap while the entity remains unselected, and the two would disagree. Calling `notifyItemChanged` with `position + headerLayoutCount` makes the row bind again from the unchanged entity. `onChecked` stays silent for a refusal, because no selection has changed, and the separate callback gives the screen a place to show a message.

`setAllItemIsSelected(true)` can still go past the limit. It promises to set every flag, and choosing some items to skip would be arbitrary, so I leave it alone and say so in its comment. Lowering the limit does not deselect anything either; the count is then above the limit, and the `>=` comparison keeps refusing new items until enough are deselected. A test should pin down the refusal at exactly the limit, deselection at the limit, replacement in single mode with a limit of 1, the rejection of 0, and unlimited selection by default.

@@ -1,7 +1,8 @@
 /*
  * Ready-to-use binding adapter. Rows are filled by the onLoadLayout callback. Items that are
  * ICheckedEntity can be selected: checkedSwitch flips one item, keeping at most one selected in
- * SelectSealed.Single mode, and every change is reported to the onChecked callback.
+ * SelectSealed.Single mode, and every change is reported to the onChecked callback. Outside that
+ * mode maxCheckedCount can limit the selection; refused items go to the onCheckedLimit callback.
  */
 package com.draneria.mvp.rv_adapter
 
@@ -17,8 +18,19 @@
 
     private var onLoadLayout: ((BaseBindingHolder<VB>, T, VB) -> Unit)? = null
     private var onChecked: ((position: Int, item: T, isChecked: Boolean, allChecked: Boolean) -> Unit)? = null
+    private var onCheckedLimit: ((position: Int, item: T, maxCheckedCount: Int) -> Unit)? = null
 
     var selectSealed: SelectSealed = SelectSealed.Multiple
+
+    /**
+     * The most items that checkedSwitch allows to be selected, at least 1; unlimited by default.
+     * It has no effect in SelectSealed.Single mode. Lowering it does not deselect any item.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive, was $value" }
+            field = value
+        }
 
     override fun convert(holder: BaseBindingHolder<VB>, item: T) {
         onLoadLayout?.invoke(holder, item, holder.viewBinding)
@@ -34,24 +46,47 @@
         onChecked = block
     }
 
+    /** Called when maxCheckedCount keeps an item from being selected: (position, item, limit). */
+    fun onCheckedLimit(block: (position: Int, item: T, maxCheckedCount: Int) -> Unit) {
+        onCheckedLimit = block
+    }
+
     /** Makes these child views clickable and sends their clicks to block. */
     fun addChildClickViewIds(vararg viewIds: Int, block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
         addChildClickViewIds(*viewIds)
         setOnItemChildClickListener { adapter, view, position -> block(adapter, view, position) }
     }
 
-    /** Selects the item at position if it is not selected, and deselects it otherwise. */
+    /**
+     * Selects the item at position if it is not selected, and deselects it otherwise. An item
+     * that would exceed maxCheckedCount stays unselected and is reported to onCheckedLimit.
+     */
     fun checkedSwitch(position: Int) {
         val item = data[position] as ICheckedEntity
         setChecked(position, !item.isSelected)
     }
 
-    /** Sets the flag of every item without redrawing; the caller refreshes the rows. */
+    /**
+     * Sets the flag of every item without redrawing; the caller refreshes the rows.
+     * maxCheckedCount does not apply here, so true selects all items even beyond the limit.
+     */
     fun setAllItemIsSelected(isSelected: Boolean) {
         data.forEach { (it as? ICheckedEntity)?.isSelected = isSelected }
     }
 
+    /** Single mode replaces the selected item instead of adding one, so it never reaches the limit. */
+    private fun isLimitReached(): Boolean {
+        if (selectSealed == SelectSealed.Single) return false
+        return data.count { (it as? ICheckedEntity)?.isSelected == true } >= maxCheckedCount
+    }
+
     private fun setChecked(position: Int, isChecked: Boolean) {
+        if (isChecked && isLimitReached()) {
+            // The tapped view may have toggled itself, so bind the row again from the item.
+            notifyItemChanged(position + headerLayoutCount)
+            onCheckedLimit?.invoke(position, data[position], maxCheckedCount)
+            return
+        }
         if (isChecked && selectSealed == SelectSealed.Single) {
             data.forEachIndexed { index, other ->
                 val entity = other as? ICheckedEntity
